On the home screen, each newly delivered performance adds another quote observer to the same view, so one quote update redraws the cards several times, starting with outdated performance figures. A quote answer with fewer than three entries crashes the screen. An empty answer without an error can leave the spinner running, and one finished request hides it while another is still loading.

Prices and percentages should be drawn once per update, from the newest performance. Incomplete quote answers should leave the cards as they are, without a message. The spinner should show exactly while something is loading.

The trouble starts with where the quotes are observed. The call to `viewModel.quote.observe` sits inside the lambda of `viewModel.performance.observe`, in the branch that handles a non-null performance. Every time a performance is delivered, that branch runs again and registers a new lambda on `viewLifecycleOwner`. LiveData only replaces nothing and ignores nothing when the observer object is new, and this lambda captures `performance`, so it is a new object each time. The earlier observers stay until the view is destroyed.

`loadData` calls `fetchPerformance`, and it probably runs on every resume, because the header comment says that the mode is chosen in `onResume`. A user who leaves and returns a few times therefore collects one quote observer per delivered performance. Each of them holds its own performance and calls `bindSelectionItems` with the reference prices and percentages of that older object.

Take two deliveries where `largeCap.performances.creationToDate` is 12.0 in the first and 12.5 in the second. When the next non-empty quote list arrives, the present code calls `bindQuote` on the first card twice, with 12.0 and then with 12.5. LiveData notifies observers in registration order, so the final value is right, but only because the newest observer happens to run last. With one observer and one remembered performance, the same update calls `bindQuote` once, with 12.5.

The second weakness is in `bindSelectionItems`. The quote branch only checks `quoteState.quote.isNotEmpty()`, and the function then reads indexes 0, 1 and 2. With a list of two quotes, the first two cards are bound and `quoteList[2]` throws an IndexOutOfBoundsException. The existing comment states this requirement, yet nothing at the call site enforces it.

The spinner has two problems of its own. Both observers write `progressBar.visibility` directly, so whichever finishes first hides it, even if the other request is still loading. A quote state that is not loading, has an empty list and has an empty error matches no branch at all. If the spinner was visible before that state, it stays visible.

I could fix only the piling up by calling `removeObservers` on the quote LiveData before observing it again. That keeps the nesting, and the performance would still be captured in a lambda instead of being held where both callbacks can use it. Moving the combination into the view model is another option, but other code may depend on its two states, and the drawing problem can be solved entirely in the fragment.

So I register both observers once per view, from `onCreateView`, directly after `bindViews`. The fragment keeps `latestPerformance` and `latestQuotes`, and `bindQuotes` draws the cards from that pair. The performance callback stores its half, binds the cards and the synthesis view, draws any quotes already held and then requests fresh ones. The quote callback stores its half and draws. Neither callback needs to know which of them ran first.

Drawing the held quotes again after a new performance matters. The present code observes the quote LiveData anew at that point, so a quote value already held there reaches the new observer together with the new performance. A single long-lived observer does not get that second delivery, so `showPerformance` has to call `bindQuotes` itself. Otherwise the cards would wait for the next answer before using the new percentages.

Held quotes are only valid for the indexes they were requested for. If a new performance carries different index ids, pairing old quotes with it by position would put one index's price beside another's reference price. I compare the ids of the previous and new performance and drop the held quotes when they differ. A request already in flight for the old ids could still answer late. That risk exists today, and closing it would need to know how `fetchQuotes` treats overlapping calls, which still has to be checked.

For an incomplete answer, I accept a list only when it has at least as many entries as there are cards. Quotes are matched by position, so with two entries I cannot tell which index is missing, and filling the first two cards could show a wrong price. Ignoring the answer leaves the cards as they are, with no message, which matches how quote errors are treated today. A list with more than three entries still works, and the extra entries are ignored as before.

The positional order is currently repeated in the id list, the reference prices, the percentages and the card binding. I put it in two small helpers, one listing the cards and one listing the selections of a performance. Large cap, mid cap and yield stay in that order, and the request ids, the card contents and the quote pairing all derive from the same list. This relies on the three selections sharing a type, which is very probable, since all three are passed to `bindSelection` and read through the same properties.

For the spinner, each observer records its own `isLoading` value and `updateProgress` shows the bar when either flag is set. If a performance reload is running and an earlier quote request completes, the bar is hidden today and stays visible afterwards. The empty quote state described above now clears it. A performance state with neither data nor an error also clears it, whereas today it leaves the bar untouched. A performance error still produces the same long toast, and loading still takes precedence over data in the same state.

The remembered values belong to one view, but the fragment can outlive its view, for example when a pager detaches it. I clear all four fields in `onDestroyView`, so a recreated view starts from what the LiveData objects deliver to its own observers. The comments that place the observers in `bindViews` have to name `onCreateView` instead. The pager adapter creates this fragment through `newInstance`, and `I10Activity` implements `PriorityListener`; neither is affected, and `loadData` keeps its signature.

A test should deliver two performances and then one quote list, and check that each card receives exactly one `bindQuote` call with the second performance's figures. It should also send two quotes and expect no exception and no `bindQuote` call. Further cases should cover changed index ids between performances, and the spinner when the quote request ends before the performance request and when the quote state is empty without an error. Recreating the view and checking that the cards fill again would pin down the reset.

@@ -1,10 +1,11 @@
 /*
  * Shows the investment home screen in two modes, chosen in onResume from the stored profile.
  * Premium profiles get the content: loadData asks the view model for a performance summary, and
- * the observer registered in bindViews fills the synthesis view and three selection cards. It then
- * fetches quotes for the three index ids and adds prices and creation-to-date percentages to the
- * cards. Other profiles see a header, a subscribe button and sometimes a login button. Taps on the
- * cards go to the host activity through PriorityListener.
+ * the performance observer fills the synthesis view and three selection cards, then requests quotes
+ * for the three index ids. A separate quote observer adds prices and creation-to-date percentages
+ * to the cards. Both are registered once per view in onCreateView. Other profiles see a header, a
+ * subscribe button and sometimes a login button. Taps on the cards go to the host activity through
+ * PriorityListener.
  */
 package com.welrenia.android.investir10.presentation.home
 
@@ -42,7 +43,7 @@
 class HomeFragment : HiltInjectedFragment(), Refreshable {
   /**
    * Fragment-scoped view model whose performance and quote LiveData states drive the observers
-   * registered in bindViews.
+   * registered in onCreateView.
    */
   private val viewModel by viewModels<HomeViewModel>()
   private lateinit var headerText: TextView
@@ -56,6 +57,21 @@
   private lateinit var progressBar: ProgressBar
   private lateinit var scrollView: NestedScrollView
 
+  /**
+   * Latest performance delivered to the current view, or null before the first one.
+   */
+  private var latestPerformance: HomePerformance? = null
+
+  /**
+   * Latest complete quote list, in card order. It is empty until every card has a quote.
+   */
+  private var latestQuotes: List<Quote> = emptyList()
+
+  // The performance and quote requests can overlap, so each has its own flag and the spinner shows
+  // while either is set.
+  private var isPerformanceLoading = false
+  private var isQuoteLoading = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -65,6 +81,10 @@
     // The lateinit fields are read in onResume, so they must be bound here, before the fragment
     // resumes.
     bindViews(view)
+    // Each observer is registered exactly once per view. They share their results through
+    // latestPerformance and latestQuotes, so neither depends on the other having run first.
+    observePerformance()
+    observeQuotes()
     return view
   }
 
@@ -95,90 +115,47 @@
     firstSelectionView.setOnClickListener { onHighPriorityClick(it) }
     secondSelectionView.setOnClickListener { onMediumPriorityClick(it) }
     thirdSelectionView.setOnClickListener { onLowPriorityClick(it) }
-    // Branches are tried in order, so loading wins over a present performance, and a state with
-    // both a performance and an error takes the performance branch. A state that matches none
-    // leaves the views unchanged.
-    viewModel.performance.observe(viewLifecycleOwner) { performanceState ->
-      when {
-        performanceState.isLoading -> {
-          progressBar.visibility = View.VISIBLE
-        }
-
-        performanceState.performance != null -> {
-          val performance = performanceState.performance
-          progressBar.visibility = View.GONE
-          bindSelectionData(performance)
-          bindSynthesis(performance.strategyPost)
-          // The order is large cap, mid cap, yield, which must match the card order, because
-          // bindSelectionItems pairs quotes with cards by position.
-          val symbols =
-            listOf(performance.largeCap.indice.id, performance.midCap.indice.id, performance.yield.indice.id)
-          viewModel.fetchQuotes(requireContext(), symbols)
-          // Quotes are only observed once a performance has been bound, and this lambda captures
-          // that performance to supply the reference prices and percentages.
-          viewModel.quote.observe(viewLifecycleOwner) { quoteState ->
-            when {
-              quoteState.isLoading -> {
-                progressBar.visibility = View.VISIBLE
-              }
-
-              quoteState.quote.isNotEmpty() -> {
-                progressBar.visibility = View.GONE
-                // Creation-date price of each index, in the same order as the symbols.
-                val values = listOf(
-                  performance.largeCap.indice.creationDatePrice,
-                  performance.midCap.indice.creationDatePrice,
-                  performance.yield.indice.creationDatePrice
-                )
-                val percent = listOf(
-                  performance.largeCap.performances.creationToDate,
-                  performance.midCap.performances.creationToDate,
-                  performance.yield.performances.creationToDate
-                )
-                bindSelectionItems(quoteState.quote, values, percent)
-              }
-
-              // Unlike performance errors, quote errors only hide the spinner and show no message.
-              quoteState.error.isNotEmpty() -> {
-                progressBar.visibility = View.GONE
-              }
-            }
-          }
-        }
-
-        performanceState.error.isNotEmpty() -> {
-          progressBar.visibility = View.GONE
-          // A performance error reaches the user as a long toast with the raw error text.
-          Toast.makeText(requireContext(), performanceState.error, Toast.LENGTH_LONG).show()
-        }
-      }
-    }
-  }
-
-  /**
-   * Pairs each card with the element at its index, so all three lists need at least three elements
-   * or an IndexOutOfBoundsException is thrown.
-   */
-  private fun bindSelectionItems(
-    quoteList: List<Quote>,
-    value: List<Double>,
-    percent: List<Double>
-  ) {
-    firstSelectionView.bindQuote(quoteList[0], value[0], percent[0])
-    secondSelectionView.bindQuote(quoteList[1], value[1], percent[1])
-    thirdSelectionView.bindQuote(quoteList[2], value[2], percent[2])
+  }
+
+  private fun selectionCards() =
+    listOf(firstSelectionView, secondSelectionView, thirdSelectionView)
+
+  /**
+   * The order must match selectionCards, because selections, index ids and quotes are all paired
+   * with the cards by position.
+   */
+  private fun selectionsOf(performance: HomePerformance) =
+    listOf(performance.largeCap, performance.midCap, performance.yield)
+
+  private fun indexIdsOf(performance: HomePerformance) =
+    selectionsOf(performance).map { it.indice.id }
+
+  /**
+   * Draws the latest quotes against the reference prices and percentages of the latest performance.
+   * Does nothing until both have arrived.
+   */
+  private fun bindQuotes() {
+    val performance = latestPerformance ?: return
+    if (latestQuotes.isEmpty()) return
+    val selections = selectionsOf(performance)
+    selectionCards().forEachIndexed { position, card ->
+      val selection = selections[position]
+      card.bindQuote(
+        latestQuotes[position],
+        selection.indice.creationDatePrice,
+        selection.performances.creationToDate
+      )
+    }
   }
 
   /**
    * The cards and the scroll view become visible only when the first performance is bound.
    */
   private fun bindSelectionData(homePerformance: HomePerformance) {
-    firstSelectionView.bindSelection(homePerformance.largeCap)
-    firstSelectionView.isVisible = true
-    secondSelectionView.bindSelection(homePerformance.midCap)
-    secondSelectionView.isVisible = true
-    thirdSelectionView.bindSelection(homePerformance.yield)
-    thirdSelectionView.isVisible = true
+    selectionCards().zip(selectionsOf(homePerformance)).forEach { (card, selection) ->
+      card.bindSelection(selection)
+      card.isVisible = true
+    }
     scrollView.isVisible = true
   }
 
@@ -232,10 +209,62 @@
   }
 
   /**
-   * The result arrives asynchronously through the performance observer set up in bindViews.
+   * The result arrives asynchronously through the observer set up in observePerformance.
    */
   fun loadData() {
     viewModel.fetchPerformance(requireContext())
+  }
+
+  private fun observePerformance() {
+    viewModel.performance.observe(viewLifecycleOwner) { performanceState ->
+      isPerformanceLoading = performanceState.isLoading
+      updateProgress()
+      // Branches are tried in order, so loading wins over a present performance, and a state with
+      // both a performance and an error takes the performance branch.
+      when {
+        performanceState.isLoading -> Unit
+
+        performanceState.performance != null -> showPerformance(performanceState.performance)
+
+        performanceState.error.isNotEmpty() -> {
+          // A performance error reaches the user as a long toast with the raw error text.
+          Toast.makeText(requireContext(), performanceState.error, Toast.LENGTH_LONG).show()
+        }
+      }
+    }
+  }
+
+  private fun observeQuotes() {
+    viewModel.quote.observe(viewLifecycleOwner) { quoteState ->
+      isQuoteLoading = quoteState.isLoading
+      updateProgress()
+      // A shorter list cannot be paired with the cards by position, so it is ignored. Unlike
+      // performance errors, quote errors and incomplete answers show no message.
+      if (!quoteState.isLoading && quoteState.quote.size >= selectionCards().size) {
+        latestQuotes = quoteState.quote
+        bindQuotes()
+      }
+    }
+  }
+
+  /**
+   * Quotes already held are drawn again at once with the new figures, then fresh ones are requested.
+   */
+  private fun showPerformance(performance: HomePerformance) {
+    val previous = latestPerformance
+    // Quotes requested for other indexes must not be paired with this performance.
+    if (previous != null && indexIdsOf(previous) != indexIdsOf(performance)) {
+      latestQuotes = emptyList()
+    }
+    latestPerformance = performance
+    bindSelectionData(performance)
+    bindSynthesis(performance.strategyPost)
+    bindQuotes()
+    viewModel.fetchQuotes(requireContext(), indexIdsOf(performance))
+  }
+
+  private fun updateProgress() {
+    progressBar.isVisible = isPerformanceLoading || isQuoteLoading
   }
 
   /**
@@ -272,6 +301,18 @@
     }
   }
 
+  /**
+   * The fragment can outlive its view, so the state drawn into the old view is dropped here. The
+   * observers of the next view receive the current states again.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    latestPerformance = null
+    latestQuotes = emptyList()
+    isPerformanceLoading = false
+    isQuoteLoading = false
+  }
+
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
     // Tracks the screen view only when the fragment becomes visible. If getInstance returns null,
